The product row already contains an option for picking an existing product, and a tap on it is already reported to the row's listener. But the row hides that option for good when it is created and gives the screens that bind it no way to bring it back. Let a screen choose, for each row it binds, whether the option is offered, and let it withdraw the offer when the row is reused. The option should never appear while nobody is listening for taps. Screens that ask for nothing must keep seeing it hidden.

The constructor looks up `tv_product_existing`, registers the holder as its click listener and then sets it to `View.GONE`. The comment beside it says that bringing the option back only needs a visibility change, since `onClick` already maps it to `PRODUCTS_EXISTING`. That holds for the click wiring, but the view sits in a local variable, so once the constructor returns the holder has no reference to it. A screen that wants the option would have to search `itemView` for the id itself, which defeats the purpose of a holder that looks its views up once.

So the missing piece is small: the holder has to keep the view and offer a way to switch it. I make `selectExistingProduct` a field, final because it is assigned once in the constructor, and add a public `setExistingProductOffered(boolean)`. The name says "offered" rather than "visible" on purpose, because the caller states an intention and the holder decides whether the view can usefully be shown.

The simplest alternative is a public field, in line with `productRecyclerView` and `adapter`, leaving callers to set the visibility. I decide against it because of the condition in `onClick`: everything there happens under `listener != null`, so a tap with no listener does nothing. With a bare field, a caller could easily show an option that silently ignores the user. A constructor argument is another candidate, but holders are reused for different rows, and a choice fixed at construction cannot follow the row being bound. Both `AccountDetailAdapter` and `OpportunityDetailAdapter` also call the one-argument constructor, which I want to leave as it is.

The rule is therefore that the option is visible exactly when it is offered and a listener is set. Two inputs feed it, and they can arrive in either order during a bind, so I put the decision in one private method, `updateExistingProductOption`, and call it from both setters. If only the new setter looked at the listener, a caller that offers the option first and sets the listener afterwards would be left with a hidden view. The constructor uses the same method for the starting state, so the rule is written down once.

Take a row whose binding code wants the option and has set a listener. Under the present lines the view is `GONE` after construction, and `setOnClickListener` only stores the listener, so it stays `GONE`. Under the new lines, `setExistingProductOffered(true)` on a fresh holder gives `true && false`, still `GONE`; the following `setOnClickListener` with a real listener gives `true && true`, and the view becomes `VISIBLE`. In the reverse order, setting the listener first gives `false && true`, which is `GONE`, and the offer then makes it `VISIBLE`.

Now take a caller that never makes the offer, which is what both existing adapters do today. The flag keeps its default of `false`, so the constructor resolves to `GONE`, and each `setOnClickListener` call during binding resolves to `GONE` again. The listener is stored exactly as before, so their own callbacks are unaffected. The one thing that differs is for code that finds the view by id and shows it by hand: the next `setOnClickListener` would hide it again. There is probably no such code, but a search for `tv_product_existing` would settle it.

Reuse is the edge case that callers have to know about. The flag lives in the holder, not in the data, so a holder that offered the option for one row still offers it when it is bound to the next. An adapter that mixes rows with and without the option must therefore pass `true` or `false` on every bind. Resetting the flag inside `setOnClickListener` would avoid that, but it would make the result depend on call order, so I state the obligation in the method's comment instead. Clearing the listener with `null` hides the view but keeps the offer, and a later listener brings it back.

Some comments have to follow. The header describes the option as hidden at construction, which would no longer be the whole story, and the constructor comment should point to the place where visibility is decided. The comment in `onClick` speaks of clicks arriving before a listener is set; I widen it to any time without one and note that the view-all control may still be on screen then. The dispatch itself needs no change, as the case for `tv_product_existing` is already there.

A test should pin down the combinations: hidden after construction, hidden with only the offer or only the listener, visible with both in either order, and hidden again after `setExistingProductOffered(false)` or a `null` listener. It should also check that a tap on the visible option reaches the listener with `PRODUCTS_EXISTING`. Before a screen turns the option on, its own handling of that value still has to be checked.

@@ -3,8 +3,10 @@
  * along with a count label, an empty-state label, a progress bar and a view-all control. The
  * constructor looks up the views once and wires up the inner RecyclerView, and the outer adapter
  * fills the public fields when it binds the row. A tap on the view-all control, or on the
- * existing-product option that is hidden at construction, becomes the row position plus a
- * ClickedOn value and goes to the listener set through setOnClickListener.
+ * existing-product option, becomes the row position plus a ClickedOn value and goes to the
+ * listener set through setOnClickListener. The existing-product option starts out hidden; a
+ * screen that supports it offers it per row through setExistingProductOffered, and it is shown
+ * only while a listener is set to receive its taps.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
@@ -30,19 +32,22 @@
     public ImageView textViewAll;
 
     public RecyclerView productRecyclerView;
+    private final TextView selectExistingProduct;
     private OnClickListener listener;
+    // What the binding code asked for; the view itself also depends on the listener.
+    private boolean existingProductOffered;
     public ProductAdapter adapter;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
         noProductTextView = ButterKnife.findById(itemView,R.id.tv_no_products);
         productCountTextView = ButterKnife.findById(itemView,R.id.tv_product_count);
-        TextView selectExistingProduct = ButterKnife.findById(itemView,R.id.tv_product_existing);
-        // The existing-product view still has this holder as its click listener, so making it
-        // visible again only needs a visibility change; onClick already maps it to
-        // PRODUCTS_EXISTING.
+        selectExistingProduct = ButterKnife.findById(itemView,R.id.tv_product_existing);
+        // The existing-product view always has this holder as its click listener, and onClick
+        // maps it to PRODUCTS_EXISTING. Whether it can be seen is decided only in
+        // updateExistingProductOption, which hides it here because nothing is offered yet.
         selectExistingProduct.setOnClickListener(this);
-        selectExistingProduct.setVisibility(View.GONE); //Hiding this option.
+        updateExistingProductOption();
         progressBar = ButterKnife.findById(itemView,R.id.pb_loading);
         textViewAll = ButterKnife.findById(itemView,R.id.tv_product_view_all);
         textViewAll.setOnClickListener(this);
@@ -58,8 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set, or from any other view id, are dropped;
-        // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed.
+        // Clicks that arrive while no listener is set, or from any other view id, are dropped.
+        // The existing-product option is hidden without a listener, but the view-all control may
+        // still be visible then. getAdapterPosition can return RecyclerView.NO_POSITION while the
+        // row is being removed.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.tv_product_existing:
@@ -74,6 +81,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        updateExistingProductOption();
+    }
+
+    /**
+     * Chooses whether this row offers the existing-product option. It is not offered by default.
+     * The option becomes visible once a listener is set as well, in whichever order the two calls
+     * are made. The choice stays with the holder when it is reused, so an adapter that offers the
+     * option on some rows only has to call this on every bind.
+     */
+    public void setExistingProductOffered(boolean offered) {
+        existingProductOffered = offered;
+        updateExistingProductOption();
+    }
+
+    private void updateExistingProductOption() {
+        // Without a listener a tap would do nothing, so the option is not shown.
+        boolean shown = existingProductOffered && listener != null;
+        selectExistingProduct.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
